A retry of a pending send or use request is refused when it asks for the same thing in a different layout. Gifting the same recipients in another order, or passing a use payload with its keys reordered or spaced differently, fails with "Pending operation parameters must remain unchanged", so the caller cannot get the stored request back. Such retries should return the stored request unchanged, with its original request_uuid, recipient order and payload text. Requests that really differ must still be refused with the same message, and everything accepted today must still be accepted.

The purpose of prepare is that a retry reuses the request_uuid of the request already stored. When load returns a pending request, prepare compares every passed value with the stored value through toString(), and it also demands that every stored key other than request_uuid is passed. If either check fails, require throws and the old request stays where it is. That protects against sending a different request under an old id, and I want to keep it.

The weakness is that toString() compares how a value is written, not what it asks for. For room_id, prop_id or count the two are practically the same thing. For target_mids and payload they are not. The first is a JSONArray whose text depends on the order of its elements, and the second is a String that itself contains JSON, so key order and whitespace both count.

Take a stored gift for room 7 with target_mids [3,5]. The user retries and the screen hands over the recipients as 5 and then 3. The present lines compare "[3,5]" with "[5,3]", find them unequal and throw. The gift is the same one to the same two people, yet the caller gets an exception instead of the stored id. With the new comparison both arrays become the sorted list of "3" and "5", they are equal, and the stored request comes back.

The payload behaves the same way. Suppose the stored text is {"x":1,"y":2} and the retry builds {"y":2, "x":1}. Today those strings differ and prepare throws. After the change both are parsed and written with sorted keys, which gives {"x":1,"y":2} on each side, so they match. A payload with "x" set to 2 still yields different text and is still refused.

One alternative is to normalise in the builders: sort the targets in gift and rewrite the payload in usage. I reject that because it changes what goes into new requests, and the order of target_mids or the exact payload text may matter to whoever receives them. It would also not help a request that is already stored in its old order, since a sorted retry would then fail against it. Comparing more carefully leaves the stored data and the built parameters exactly as they are.

Another alternative is to treat any mismatch as a new request and overwrite the old one. That would be simpler, but it would discard the id of a request whose outcome may be unknown, and a gift could then be charged twice. The refusal is deliberate, so I only narrow what counts as a difference.

Sorting is safe for target_mids because gift already requires the targets to be distinct, and the recipients are a flat list of ids, so I read them as a set whose order carries no meaning. I compare sorted lists and not sets, so a hand-built array with a repeated id does not silently match one without the repetition. Inside a payload I cannot make the same assumption. An array there may describe a sequence of steps, so [1,2] and [2,1] remain different, and only object keys are sorted.

Nothing that matches today may stop matching. For that reason sameValue first applies the existing toString() comparison and returns true if it succeeds. The lenient cases therefore survive: 5 and "5" are still equal at the top level, and a missing value still reads as "null". Only when that comparison fails, and only for the two fields named above, does the deeper comparison run. All other keys go straight to false, as they do now.

Within a payload I keep types apart. canonical quotes strings with JSONObject.quote and writes numbers, booleans and null bare, so {"x":5} and {"x":"5"} do not match. They do not match today either, and the receiver may well treat them differently. Quoting keys and strings also prevents a string containing a comma or a brace from imitating the structure around it. The same function formats the target elements, so both paths follow one rule.

A payload that cannot be parsed must not match by accident. usage already rejects text that JSONObject does not accept, but prepare takes any JSONObject, so payloadForm returns null for a failed parse or a value that is not a String. sameValue requires the stored form to be non-null before it compares, so two different broken payloads are refused as before, while two identical ones already pass the text comparison.

On a match, prepare keeps returning the pending object and not the passed parameters. This matters more now, because the two can differ in layout: the caller gets [3,5] back even though it passed [5,3]. Sending the returned object means that the same id always travels with the same body. A caller that sends its own parameters with only the id copied over would lose that, which is worth checking where prepare is called. The comparison now relies on field names that the builders and finish also use, so I give request_uuid, target_mids and payload one private constant each, with their values unchanged.

Tests should pin down both directions. A gift to 3 and 5 that is retried as 5 and 3 must return the same request_uuid and the original order, while a retry to 3 and 6, or to 3 alone, must throw. A reordered and respaced payload must match, including one with nested objects. A changed value, a reordered array inside the payload, and a payload that is dropped on the retry must all throw. After each refusal the stored request should still be there with its old id, and finish with that id should still remove it.

@@ -1,8 +1,10 @@
 /*
  * Keeps at most one pending send or use request per owner in private SharedPreferences, so a retry
- * reuses the same request_uuid. prepare returns the stored request when the parameters match, and
- * otherwise stores a copy with a fresh UUID. finish removes it only for the matching id, and
- * clearAccount drops both operations. The companion builders validate and assemble those
+ * reuses the same request_uuid. prepare returns the stored request when the parameters ask for the
+ * same thing, whatever the order of target_mids or the layout of the payload, and refuses any
+ * others while it is pending. With nothing pending it stores a copy with a fresh UUID. finish
+ * removes it only for the matching id, and clearAccount drops both operations. The companion
+ * builders validate and assemble those
  * parameters.
  */
 package com.cyvarel.live.base.biz.game
@@ -27,21 +29,18 @@
     @Synchronized
     fun prepare(ownerId: Long, operation: String, parameters: JSONObject): JSONObject {
         require(ownerId > 0 && operation in setOf("send", "use"))
-        // Values are compared by their string form, so 5 and "5" match and a missing value reads
-        // as "null". Every stored key other than request_uuid must also be passed. A mismatch
-        // throws and keeps the old request.
+        // A match returns the stored request as it was first written, so the same id always goes
+        // out with the same body. A mismatch throws and keeps the old request.
         load(ownerId, operation)?.let { pending ->
-            require(parameters.keys().asSequence().all {
-                pending.opt(it).toString() == parameters.opt(it).toString()
-            } && pending.keys().asSequence().all {
-                it == "request_uuid" || parameters.has(it)
-            }) { "Pending operation parameters must remain unchanged" }
+            require(sameRequest(pending, parameters)) {
+                "Pending operation parameters must remain unchanged"
+            }
             return pending
         }
         // Works on a copy so the caller's object never gains request_uuid; commit is synchronous,
         // and a failed write throws before anything is returned.
         return JSONObject(parameters.toString())
-            .put("request_uuid", UUID.randomUUID().toString())
+            .put(REQUEST_UUID, UUID.randomUUID().toString())
             .also {
                 check(preferences.edit()
                     .putString(key(ownerId, operation), it.toString()).commit())
@@ -51,7 +50,7 @@
     @Synchronized
     fun finish(ownerId: Long, operation: String, requestId: String) {
         // A stale id from an earlier request leaves the newer pending one in place.
-        if (load(ownerId, operation)?.optString("request_uuid") == requestId) {
+        if (load(ownerId, operation)?.optString(REQUEST_UUID) == requestId) {
             check(preferences.edit().remove(key(ownerId, operation)).commit())
         }
     }
@@ -66,7 +65,52 @@
 
     private fun key(ownerId: Long, operation: String) = "$ownerId:$operation"
 
+    // Every passed value must match, and every stored key other than request_uuid must be passed.
+    private fun sameRequest(pending: JSONObject, parameters: JSONObject): Boolean =
+        parameters.keys().asSequence().all {
+            sameValue(it, pending.opt(it), parameters.opt(it))
+        } && pending.keys().asSequence().all {
+            it == REQUEST_UUID || parameters.has(it)
+        }
+
+    // The string form decides first, so 5 and "5" match and a missing value reads as "null". Only
+    // target_mids and payload can differ in text and still ask for the same thing.
+    private fun sameValue(name: String, stored: Any?, passed: Any?): Boolean {
+        if (stored.toString() == passed.toString()) return true
+        return when (name) {
+            TARGET_MIDS -> stored is JSONArray && passed is JSONArray &&
+                sortedTargets(stored) == sortedTargets(passed)
+            PAYLOAD -> {
+                val storedForm = payloadForm(stored)
+                storedForm != null && storedForm == payloadForm(passed)
+            }
+            else -> false
+        }
+    }
+
+    // A sorted list rather than a set, so a repeated target still counts as a difference.
+    private fun sortedTargets(targets: JSONArray): List<String> =
+        (0 until targets.length()).map { canonical(targets.opt(it)) }.sorted()
+
+    // Null for anything that is not the text of a JSON object.
+    private fun payloadForm(value: Any?): String? =
+        (value as? String)?.let { runCatching { canonical(JSONObject(it)) }.getOrNull() }
+
+    // Sorts object keys at every level; array order is kept because it may carry meaning.
+    private fun canonical(value: Any?): String = when (value) {
+        is JSONObject -> value.keys().asSequence().sorted()
+            .joinToString(",", "{", "}") { JSONObject.quote(it) + ":" + canonical(value.opt(it)) }
+        is JSONArray -> (0 until value.length())
+            .joinToString(",", "[", "]") { canonical(value.opt(it)) }
+        is String -> JSONObject.quote(value)
+        else -> value.toString()
+    }
+
     companion object {
+        private const val REQUEST_UUID = "request_uuid"
+        private const val TARGET_MIDS = "target_mids"
+        private const val PAYLOAD = "payload"
+
         fun gift(
             roomId: Long,
             gameId: String,
@@ -85,7 +129,8 @@
                 require(targets.isNotEmpty() && targets.all { target -> target > 0 } &&
                     targets.distinct().size == targets.size)
             }
-            .put("target_mids", JSONArray(targets))
+            // Kept in the caller's order; prepare ignores that order when it matches a retry.
+            .put(TARGET_MIDS, JSONArray(targets))
 
         fun usage(
             roomId: Long,
@@ -114,7 +159,8 @@
                 if (payload != null) {
                     // Rejects a payload that is not a well-formed JSON object.
                     JSONObject(payload)
-                    it.put("payload", payload)
+                    // Stored as given; prepare compares the parsed content on a retry.
+                    it.put(PAYLOAD, payload)
                 }
             }
     }
